Pictures whose EXIF orientation is TRANSPOSE or TRANSVERSE are shown exactly as decoded, unmirrored and unturned, and they are not reported as vertical even though their sides swap. Also, once a picture has been loaded with a rotation, reloading it keeps that turn even if the file no longer asks for one. Every load should apply exactly the orientation the file currently declares.

getImage reads the EXIF orientation and acts on four values. ORIENTATION_FLIP_VERTICAL mirrors the bitmap top to bottom. ROTATE_90, ROTATE_180 and ROTATE_270 set rotation, which then drives rotate(). The two mixed orientations, TRANSPOSE and TRANSVERSE, fall through every check, and the vertical flag only looks at ROTATE_90 and ROTATE_270. A transposed photo therefore stays sideways and mirrored, and isVertical reports false for it. That flag probably decides how the pyramid processor lays out the faces, so the layout is wrong too.

The second flaw is where rotation lives. It is a field initialised to 0 once, and getImage only ever assigns it when one of the rotate tags matches. reload() clears pics but not rotation. So a picture first decoded with ROTATE_90 and later reloaded after its file is rewritten with no rotation tag still sees rotation == 90, and the image is turned anyway. Since vertical is recomputed on each load, the turned image can then disagree with isVertical. Nothing outside getImage reads rotation. I make it a local that starts at 0 on every decode, which removes the stale state instead of patching it with a reset inside reload().

For the mixed orientations, I reuse the two steps the method already has rather than build one combined matrix. TRANSPOSE is a left-to-right mirror followed by a 270 degree turn: a point (x, y) mirrors to (W-x, y) and the turn takes it to (y, x). TRANSVERSE is the same mirror followed by a 90 degree turn, giving (H-y, W-x). So I add a mirror step, Matrix.postScale(-1, 1) through Bitmap.createBitmap, for those two tags. Then I set rotation to 270 or 90 so the existing rotate() and recycle path finishes the job. Pure rotations still go through rotate() with postRotate, so the reload test that looks for "rotate 180" is unaffected. Plain FLIP_HORIZONTAL stays untouched because it is also the value used when the tag is missing, and treating it would mirror every untagged image. The vertical condition gains TRANSPOSE and TRANSVERSE, and its comment is corrected to say that all four quarter-turn orientations swap the sides.

Take a 4000x3000 file tagged TRANSPOSE. Today scaleDown gives 1920x1440, nothing else happens, pics is 1920x1440 and isVertical is false. With the change the 1920x1440 bitmap is mirrored and turned 270 degrees, pics is 1440x1920 and isVertical is true. For the reload case, a file tagged ROTATE_90 and then rewritten as ORIENTATION_NORMAL currently reloads as a turned bitmap with vertical false. Afterwards it reloads unturned.

Tests should pin down that a TRANSPOSE or TRANSVERSE file comes out with swapped dimensions and isVertical true. They should also check that reloading after the tag changes from ROTATE_90 to NORMAL yields an unrotated bitmap. The existing ROTATE_180 reload assertion must keep passing.

@@ -35,7 +35,6 @@
 	private Bitmap pics;
 	// TODO use it as static?
 	private int x, y;
-	private int rotation = 0;
 	private boolean vertical;
 	private ExifInterface exif;
 
@@ -72,6 +71,17 @@
 				// When the tag is missing the default is FLIP_HORIZONTAL, which none of the checks
 				// below match, so the image is kept as decoded.
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+				// Worked out afresh on every load, so a reload never keeps the turn of a previous one.
+				int rotation = 0;
+
+				if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+						|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					Matrix mirror = new Matrix();
+					// Scaling x by -1 mirrors the image left to right; the quarter turn set below
+					// completes the transpose or transverse.
+					mirror.postScale(-1, 1);
+					img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mirror, true);
+				}
 
 				if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 					Log.i(TAG, "ExifInterface.ORIENTATION_FLIP_VERTICAL");
@@ -92,9 +102,20 @@
 					rotation = 270;
 					Log.i(TAG, "ExifInterface.ORIENTATION_ROTATE_270");
 				}
-				// Only 90 and 270 swap width and height, so only those mark the picture vertical.
+				if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+					rotation = 270;
+					Log.i(TAG, "ExifInterface.ORIENTATION_TRANSPOSE");
+				}
+				if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					rotation = 90;
+					Log.i(TAG, "ExifInterface.ORIENTATION_TRANSVERSE");
+				}
+				// Only the quarter turns (90, 270, transpose, transverse) swap width and height, so
+				// only those mark the picture vertical.
 				vertical = (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-						|| (orientation == ExifInterface.ORIENTATION_ROTATE_270);
+						|| (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+						|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+						|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
 				pics = img;
 				// The unrotated bitmap is recycled only when a rotated copy has replaced it;
 				// otherwise it is the cached image itself.
